When the websocket connection drops, a task waiting on a door reply only ends in a timeout, and a task in the middle of a call hears nothing. A disconnect reply code is already defined but never delivered. Let a task be told that its connection is gone, so its callback gets that code promptly and no timeout follows for the same wait.

The class documents codes 1 to 7 as coming from server messages or the local timer, and says outright that 8 is not sent anywhere. So the disconnect code exists as a promise that nothing keeps. Incoming traffic reaches a task through receiveMessage, and a dropped connection is by nature not a message, so there is no point at which the task could learn of it. The video call screen sends the open command and then starts the timeout, which means a connection lost in between looks the same to it as a door that never answers.

I want a second entry point next to receiveMessage, which I call receiveDisconnect. It cancels a running timeout and passes socketReply_disconnect to callBack. The alternative would be to invent a msgType such as "disconnect" and feed it through the existing when block, but that mixes a local event into the server's vocabulary, and the caller would have to forge a message carrying the right session. A plain method needs neither, and leaves what the server messages do untouched.

Take a task whose open command is out and whose timer is running when the connection goes. At present the callback gets 7 once the timer fires. With receiveDisconnect called at the moment of the drop, it gets 8 straight away and the cancelled timer stays quiet. Now take a task in a call with no timer running: at present the callback gets nothing, and with the new call it gets 8, because stopping a timer that is not there does no harm. An "open_reply" with status "success" still gives 1.

The order inside the method matters a little. With no callBack set I return before touching the timer, so a callback assigned while the wait is still on can at least receive the timeout. Otherwise I stop the timer before reporting, so that a callback which starts a fresh timeout does not have it cancelled right after. The reply is delivered on whatever thread makes the call, so a screen that updates its views has to switch threads itself. I keep no memory of an earlier disconnect: two calls give two replies, and reporting each drop once is the caller's business. Three comments need mending too, since code 8 is now sent and "open_reply" is no longer the only thing that cancels the timer.

Nothing calls the method yet. The connection side already holds tasks through addTask, so it is probably the right place to do it, and how the screens react to 8 still has to be checked before that is wired up. A test should pin down that a pending timeout followed by a disconnect yields 8 alone, that a disconnect without a timer also yields 8, and that a task without a callBack neither throws nor loses its timer.

@@ -3,8 +3,9 @@
  * NettyBootStrap.instance, and turns incoming messages into integer reply codes for callBack.
  * Incoming messages count only when their sessionId equals the one this instance stamps on its
  * outgoing commands, which getSystemMessage creates on first use. A one-shot Timer started by
- * startTimeOut reports socketReply_timeout unless an "open_reply" cancels it first. The expected
- * order is: set callBack and the ids, send a command, then call startTimeOut.
+ * startTimeOut reports socketReply_timeout unless an "open_reply" or receiveDisconnect cancels it
+ * first. The expected order is: set callBack and the ids, send a command, then call startTimeOut.
+ * receiveDisconnect is there for the owner of the connection to call when the websocket drops.
  */
 package com.brirolor.meiguanggong.websocketNetty
 
@@ -33,8 +34,8 @@
     var callBack: UNSocketTaskCallBack? = null;
 
     /**
-     * Codes passed to socketReply: 1–6 come from server messages, 7 from the local timer, and 8 is
-     * not sent anywhere in this class.
+     * Codes passed to socketReply: 1–6 come from server messages, 7 from the local timer, and 8
+     * from receiveDisconnect.
      */
     val socketReply_openDoorSuccess = 1;
     val socketReply_openDoorFail = 2;
@@ -54,8 +55,8 @@
         // Any msgType not listed here is ignored without a reply.
         when (message.msgType) {
             "open_reply" -> {
-                // Only "open_reply" cancels the timeout, so the call_* messages leave a running
-                // timer in place.
+                // Among the messages only "open_reply" cancels the timeout, so the call_* messages
+                // leave a running timer in place.
                 stopTimeoutTimer();
                 // Any status other than exactly "success" is reported as a failure, and a missing
                 // body throws here.
@@ -82,6 +83,22 @@
                 callBack!!.socketReply(socketReply_callEnd);
             }
         }
+    }
+
+    /**
+     * Tells this task that the websocket connection is gone. Reports socketReply_disconnect on the
+     * calling thread, once per call, whether or not a timeout is running. The session is kept, so
+     * the same instance can send again after a reconnect.
+     */
+    fun receiveDisconnect() {
+        // Without a callBack there is nobody to tell. A running timer is left in place, so a
+        // callBack set before it fires still gets the timeout.
+        if (callBack == null) return;
+
+        // Stopped before reporting, so the same wait does not end in a timeout as well, and a
+        // timeout started from inside the callBack survives.
+        stopTimeoutTimer();
+        callBack!!.socketReply(socketReply_disconnect);
     }
 
     fun sendCallAccept() {
